Changing an account's email updates the sign-in email first and the default profile second. If the profile step fails, the user sees an error, yet the sign-in email has already changed. Submitting the same address again starts over with the sign-in change, which may be refused or repeated needlessly, so the profile can stay on the old address. When only the profile step is outstanding, submitting the same address for the same user on the same screen should finish that step alone. A different address or user must still go through both steps, and errors and success should reach the view as they do now.

The email change is two remote operations that cannot be undone together. updateAccountEmail always begins with accountManager.updateEmail, and the profile is updated only once that succeeds. When the profile update then comes back with an exception, the view gets showError and nothing else happens. At that moment the sign-in email is already the new one while the profile still carries the old one, and the presenter keeps no trace of it.

The natural reaction to the error is to press the button again with the same address. Today that asks the account manager to change the sign-in email to the value it already has. How the identity service answers is something I still have to check, but a refusal because the address is in use is quite possible, and then the profile step is never reached. Even if the service accepts it, the call is wasted and gives the retry one more way to fail.

So the presenter should remember that the sign-in step is done for a given user and address, and resume from there. Two fields, signInUser and signInEmail, are enough. I considered rolling the sign-in email back when the profile fails, but that is another remote call that can fail too, and it would throw away the half that worked. Retrying the profile automatically would also change when the error reaches the view. Resuming on the user's own retry leaves the view contract as it is.

Where to record matters. Doing it in the failure branch of onResponse looks tempting, but a late failure for an earlier address could then overwrite the truth after a second address has gone through. updateDefaultProfileEmail only runs once the sign-in email is in place, so I record there. I do it just after the first profile is read, so that a user without profiles, for whom get(0) throws, is never remembered and never takes the shorter route.

Forgetting matters just as much. Once the profile succeeds I clear the record before calling onEmailUpdated, so a later submission runs both steps again. I also clear it right before every new sign-in change. If A is waiting for its profile and the user tries B, an error for B does not prove that the server left the sign-in email at A; a timeout could hide a change that went through. Keeping A remembered could then report success with the two addresses apart. The price is that going back to A after a failed B runs both steps, exactly as it does today.

Take a user whose sign-in change to "A" succeeds and whose profile update fails. Under the present lines a second updateAccountEmail(user, "A") calls accountManager.updateEmail("A", ...) again, and the profile waits on its answer. Under the new lines signInEmail is "A" and signInUser equals the user, so the call goes straight to updateDefaultProfileEmail and the account manager is not touched. If the user submits "B" instead, "A" does not equal "B", the record is cleared and the account manager is asked for "B" as before.

The comparison needs some care. The remembered values stand on the left, so a null email simply fails to match and still travels to the account manager as now. For the user I rely on equals: the same instance always matches, while a freshly loaded User matches only if that class defines equality suitably. If it does not, the retry falls back to both steps, which is no worse than today. Submitting the same address while its profile update is still running now sends a second profile update without a second sign-in change, which is acceptable because the sign-in email is already right.

The record lives only in the presenter. The injection factory builds a new presenter each time it is asked, so reopening the screen probably starts with nothing remembered and runs both steps. Persisting it would mean deciding how long such a record stays valid, and that is more than this needs. The constructor keeps its two parameters, so the factory is unaffected. The class comment should mention the resumed step, since it describes the flow.

A test with mocked collaborators should pin down that, after a sign-in success and a profile failure, the same user and address cause one updateEmail call in total and two updateProfile calls, ending in onEmailUpdated. It should also cover a different address and a different user after such a failure, both going through updateEmail, and a submission after full success doing so too. The sequence of A failing at the profile, B failing at sign-in and then A again should show updateEmail being called for each of the three.

@@ -3,6 +3,9 @@
  * when that succeeds is the user's first profile updated with the same address through
  * UserProfileUseCase. A failure in either step reaches the view's showError, while success in both
  * calls onEmailUpdated. Each step reports through a callback rather than a return value.
+ *
+ * If only the profile step fails, submitting the same address again for the same user repeats that
+ * step alone, because the sign-in email has already been changed.
  */
 package com.valroto.android.foxplay.authentication.update_email;
 
@@ -29,6 +32,11 @@
     private UserProfileUseCase userProfileUseCase;
     private AccountManager accountManager;
 
+    // The user and address of a finished sign-in step whose profile step has not succeeded yet.
+    // Both are null when there is nothing to resume.
+    private User signInUser;
+    private String signInEmail;
+
     @Inject
     public UpdateAccountEmailPresenter(UserProfileUseCase userProfileUseCase,
                                        AccountManager accountManager) {
@@ -38,6 +46,14 @@
 
     @Override
     public void updateAccountEmail(User user, String email) {
+        if (isOnlyProfileStepLeft(user, email)) {
+            updateDefaultProfileEmail(user, email);
+            return;
+        }
+
+        // From here on the sign-in email may change, and even a failure does not prove that it was
+        // left alone, so an earlier unfinished update can no longer be resumed.
+        forgetSignInStep();
         accountManager.updateEmail(email,
                 new Action() {
                     @Override
@@ -61,10 +77,29 @@
                 });
     }
 
+    private boolean isOnlyProfileStepLeft(User user, String email) {
+        return signInEmail != null
+                && signInEmail.equals(email)
+                && signInUser.equals(user);
+    }
+
+    private void rememberSignInStep(User user, String email) {
+        signInUser = user;
+        signInEmail = email;
+    }
+
+    private void forgetSignInStep() {
+        signInUser = null;
+        signInEmail = null;
+    }
+
+    // Must only be called once the sign-in email has been changed to the given address.
     private void updateDefaultProfileEmail(User user, String email) {
         // The first profile is treated as the default one, so the user must have at least one
         // profile.
         Profile profile = user.getUserProfiles().get(0);
+        // Kept until the profile is updated too, so that a retry can start from this step.
+        rememberSignInStep(user, email);
         // Only the middle argument, the email, is filled; the other two are passed as null.
         UserProfileUseCase.ProfileProperties profileProperties = new UserProfileUseCase.ProfileProperties(
                 null, email, null);
@@ -72,6 +107,7 @@
             @Override
             public void onResponse(Profile profile, Exception exception) {
                 if (exception == null) {
+                    forgetSignInStep();
                     getView().onEmailUpdated();
                 } else {
                     getView().showError(exception);
